When the player enters a word that does not match, the preview panel always shakes the same way: one swing to the right, one to the left, back to rest, then a fade. The step and fade times are fixed at 0.05 s and 0.1 s. Some screens or difficulty settings want a stronger or softer cue, or no shake at all. Callers should be able to set the number of swings and the timing of the shake and of the fade. With nothing set, the animation must stay exactly as it is today.

Right now wordNotMatched builds one fixed action chain: rotateTo(angle, 0.05f), rotateTo(-angle, 0.05f), rotateTo(0, 0.05f), then alpha(0, 0.1f), then visible(false). extraWordMatched builds just the alpha(0, 0.1f) fade and visible(false). Every number in those chains except the angle is a literal. The only part that varies is the angle, which getAngle derives from the strip width. The inline comment states the result: 0.25 s in total. No caller can change any of it.

The panel's job is to give the player quick feedback on the word they just built. How strong that feedback feels depends on the swing count and the tempo. A single swing of a wide word is hard to notice: at 200 px the angle is only about 5.7 degrees. Some callers will want more swings there. Others may want the wrong-word cue reduced to a plain fade. So the missing piece is a small set of options that belong to this class and nowhere else.

I am adding three instance settings: the number of swings, the duration of each tilt step, and the fade duration. Their defaults are private constants equal to today's literals: 1, 0.05f and 0.1f. Each setting gets a plain getter and setter. The panel is created with a no-argument constructor, and GamePanel only ever calls new WordPreviewPanel(), setScore, wordNotMatched and extraWordMatched. Setters therefore fit better than new constructor parameters or new arguments on the two animation methods. None of those existing calls changes, and a caller can configure the panel once after creating it.

I considered adding overloads such as wordNotMatched(int, float) instead. That would spread the configuration over every call site and force GamePanel to pass the same numbers each time. The settings describe how this panel animates, not one particular mismatch, so fields are the natural home. The angle calculation stays as it is. It already encodes the rule that wider strips tilt less, and the new options should not override that rule.

wordNotMatched now assembles its shake in a SequenceAction built with the no-argument sequence() from Actions, which the file already imports statically. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.SequenceAction. For each swing it adds rotateTo(angle, step) followed by rotateTo(-angle, step). After the swings it adds one rotateTo(0, step) to come to rest, then alpha(0, fade). The whole thing is wrapped in sequence(shake, visible(false)), so the panel still hides only after the fade ends. The clearActions() and setRotation(0) calls before it stay, so a new shake still cannot stack on one that is running.

The zero case needs care. If shakeCount is 0 and I still appended the final rotateTo(0, step), the panel would sit still for one step before fading, because its rotation is already 0. That would just be an unexplained pause. So the rest step is added only when at least one swing happened. With zero swings, wordNotMatched behaves like extraWordMatched, which is the natural meaning of "no shake".

extraWordMatched keeps its structure and only swaps the 0.1f literal for the fade setting, so both exit paths fade at the same configured speed. Its local angle variable is unused today. I leave it in place because it has no bearing on this change.

The setters clamp negative input to 0 using Math.max rather than throwing. The class does no validation anywhere else, so an exception would be out of character. A negative count or duration has no sensible meaning, and the nearest valid value is the harmless choice. A zero step duration makes the rotations instant, which is legal for rotateTo. A zero fade hides the panel at once. Values are read when wordNotMatched or extraWordMatched is called, so changing a setting during an animation affects only the next one.

Here is a worked example with the defaults, for a strip that is 200 px wide. The chain is +5.7°, −5.7° and 0° at 0.05 s each, then a 0.1 s fade, then hide. That is 0.25 s in total, the same as the current code produces. With shakeCount set to 3 and the step set to 0.04f, the chain is +a, −a three times, then 0. That is seven rotations at 0.04 s, or 0.28 s, plus the 0.1 s fade, for 0.38 s before the panel hides. With shakeCount set to 0, only the 0.1 s fade runs.

The comments need updating to match. The class header gains a sentence saying that the swing count, the step time and the fade time can be set and that the defaults reproduce the earlier behaviour. The comment inside wordNotMatched can no longer claim a fixed 0.25 s. It will describe the formula instead: (2 × swings + 1) × step plus the fade, or just the fade when there are no swings, with the default total given as an example. Nothing about setScore, the layout or getAngle changes, so their comments stay.

For tests, I would run the panel's actions with act() in fixed time slices and check three things. First, with default settings the panel is still visible with alpha above 0 just before 0.25 s and hidden after it. Second, a custom swing count and step shift that moment to the computed total. Third, a count of 0 leaves the rotation at 0 throughout and hides the panel after the fade alone. Clamping should be checked with a negative count and a negative duration reading back as 0.

@@ -2,7 +2,9 @@
  * Shows a string on a tinted nine-patch strip whose width follows the text, and starts hidden.
  * wordNotMatched shakes the panel by rotating it back and forth before fading it out and hiding
  * it, while extraWordMatched only fades and hides it. setScore puts alpha back to 1 but leaves
- * visibility as it is, so whoever shows the panel must make it visible.
+ * visibility as it is, so whoever shows the panel must make it visible. The number of swings in the
+ * shake, the time of each tilt and the time of the fade can be set; the defaults give the original
+ * single swing at 0.05 s per tilt and a 0.1 s fade.
  */
 package com.zenrotor.word.actor.font;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +40,17 @@
      * width, so wider strips get smaller shake angles.
      */
     private final double height = 20;
+
+    private static final int   DEFAULT_SHAKE_COUNT         = 1;
+    private static final float DEFAULT_SHAKE_STEP_DURATION = 0.05f;
+    private static final float DEFAULT_FADE_DURATION       = 0.1f;
+
+    /** How many times wordNotMatched tilts to +angle and then to -angle before coming to rest. */
+    private int         shakeCount        = DEFAULT_SHAKE_COUNT;
+    /** Seconds each single tilt of the shake takes. */
+    private float       shakeStepDuration = DEFAULT_SHAKE_STEP_DURATION;
+    /** Seconds the fade-out takes in both wordNotMatched and extraWordMatched. */
+    private float       fadeDuration      = DEFAULT_FADE_DURATION;
 
     public WordPreviewPanel() {
         init();
@@ -84,17 +98,57 @@
         // that is still running.
         clearActions();
         setRotation(0);
-        // Tilts to +angle, then to -angle, then back to 0 at 0.05 s each, fades over 0.1 s, and
-        // only then hides, so the whole sequence lasts 0.25 s.
-        addAction(sequence(sequence(rotateTo(angle, 0.05f), rotateTo(-angle, 0.05f), rotateTo(0, 0.05f),
-                alpha(0, 0.1f)), visible(false)));
+        // Tilts to +angle and then to -angle once per swing, then back to 0, each tilt taking
+        // shakeStepDuration; fades over fadeDuration and only then hides. The whole sequence lasts
+        // (2 * shakeCount + 1) * shakeStepDuration + fadeDuration, which is 0.25 s with the
+        // defaults. With no swings the panel only fades, without a pause for the rest tilt.
+        SequenceAction shake = sequence();
+        for (int i = 0; i < shakeCount; i++) {
+            shake.addAction(rotateTo(angle, shakeStepDuration));
+            shake.addAction(rotateTo(-angle, shakeStepDuration));
+        }
+        if (shakeCount > 0) {
+            shake.addAction(rotateTo(0, shakeStepDuration));
+        }
+        shake.addAction(alpha(0, fadeDuration));
+        addAction(sequence(shake, visible(false)));
     }
 
     public void extraWordMatched() {
         float angle = getAngle(image.getWidth());
         clearActions();
         setRotation(0);
-        addAction(sequence(sequence(alpha(0, 0.1f)), visible(false)));
+        addAction(sequence(sequence(alpha(0, fadeDuration)), visible(false)));
+    }
+
+    /**
+     * Sets how many swings wordNotMatched makes; 0 turns the shake off so the panel only fades.
+     * Negative values count as 0.
+     */
+    public void setShakeCount(int shakeCount) {
+        this.shakeCount = Math.max(0, shakeCount);
+    }
+
+    public int getShakeCount() {
+        return shakeCount;
+    }
+
+    /** Sets the seconds each tilt of the shake takes. Negative values count as 0. */
+    public void setShakeStepDuration(float shakeStepDuration) {
+        this.shakeStepDuration = Math.max(0f, shakeStepDuration);
+    }
+
+    public float getShakeStepDuration() {
+        return shakeStepDuration;
+    }
+
+    /** Sets the seconds the fade-out takes before the panel hides. Negative values count as 0. */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0f, fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
 
     private float getAngle(float width) {
